When a tagged dialog is still up over an activity that is finishing or destroyed, showing a dialog with that tag over a new activity just returns the old one. It vanishes with its activity, and the user never sees the prompt. The new activity should get its own dialog, with the leftover one closed. A tag showing over a live activity must still be shown only once.

The lookup by tag treats any hit as good enough: when DialogManager.findByTag returns a dialog, show hands it straight back. The activity passed in plays no part in that decision, nor does the state of the activity the found dialog sits on. The gap matters because Android normally starts the next activity before it destroys the one that called finish(). A first screen that shows a prompt tagged "update" and then finishes can still have that dialog registered when the next screen asks for the same tag.

Take that case. Activity A is finishing with "update" up, and live activity B calls show with "update". Under the present lines B receives A's dialog, nothing is created over B, and the prompt goes away with A. With the change, A's dialog is recognised as stale and dismissed, and B falls through to the normal path, which registers and shows a new one. If A is neither finishing nor destroyed, the same call still returns A's dialog, so repeated calls on one live screen behave as they do today.

I considered showing a second dialog whenever the two activities differ, but that would break the stated promise that a tag already showing is not shown twice. Only a dead host justifies replacing the dialog. To find the host I walk from the dialog's context through its wrappers, since Dialog normally wraps the context it is given in a themed one, so a direct cast to Activity would usually fail. Dialog.getOwnerActivity would be shorter, but it is only filled in when someone sets it, and nothing in show does. If the walk reaches no activity, the dialog counts as usable and is returned as before.

Skipping the stale dialog without closing it would not be enough. Both would then sit under the same tag, and a later lookup could find the old one first and put up yet another copy. Dismissing it should also take it out of DialogManager, which the dialog does for itself on dismissal. Its dismiss listener probably runs at that point, somewhat earlier than it otherwise would. If the host is already destroyed, the system may have torn the window down, and dismiss then throws IllegalArgumentException. I catch just that, because the window being gone is the result wanted anyway, and the caller's new dialog must not be lost over it.

Callers keep the same signature and the same null result for a finishing activity. The descriptions of show need to mention the exception for dead hosts. Tests should pin down three cases: the same tag over a live host returns the same instance; a finishing host yields a different instance over the new activity, with the old one no longer showing; and a destroyed host whose window is already gone yields a new dialog without an exception escaping. It still has to be checked that DialogManager forgets the stale dialog in that last case.

@@ -1,7 +1,8 @@
 /*
  * Describes and shows CommonDialog instances. Callers fill a Params, usually starting from
  * create(context) for density-based spacing, and pass it to show, which refuses dead activities,
- * returns an already showing dialog with the same tag, and otherwise registers a new dialog with
+ * returns an already showing dialog with the same tag unless the activity under it is dead, and
+ * otherwise registers a new dialog with
  * DialogManager before showing it. The dialog later removes itself from DialogManager when it is
  * dismissed.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -25,7 +27,8 @@
 
     /**
      * Shows the dialog over activity. A dialog whose tag is already showing is not shown twice;
-     * the showing one is returned instead. Returns null when the activity is finishing.
+     * the showing one is returned instead, unless its own activity is finishing or destroyed: then
+     * it is dismissed and a new one is shown. Returns null when the activity is finishing.
      */
     public static CommonDialog show(Activity activity, Params params) {
         // A finishing or destroyed activity can no longer host a dialog window, so nothing is
@@ -37,7 +40,16 @@
         if (params.tag != null) {
             CommonDialog showing = DialogManager.findByTag(params.tag);
             if (showing != null) {
-                return showing;
+                if (!isHostDead(showing)) {
+                    return showing;
+                }
+                // It disappears with its activity, so it cannot stand in for the new dialog and
+                // must not be found under this tag again.
+                try {
+                    showing.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // Its window was already torn down together with the activity.
+                }
             }
         }
         CommonDialog dialog = new CommonDialog(activity, params);
@@ -46,6 +58,23 @@
         DialogManager.add(activity, dialog, params.tag);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Whether the activity under dialog is finishing or destroyed. False when the dialog's context
+     * does not lead to an activity.
+     */
+    private static boolean isHostDead(CommonDialog dialog) {
+        // Dialog usually wraps the context it was given in a themed one, so unwrap it first.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity host = (Activity) context;
+                return host.isFinishing() || host.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
